The page-two scene only has groove and word image entries for the letter 小. The world builds the groove_ and word_ keys from its first scene letter, so a scene that starts with any other letter finds nothing, and adding a letter means hand-writing two more entries with key strings that must match exactly. Maintainers want one place to list the supported scene letters, with each letter's image pair created from it and the key format available in code.

Today the constructor fills `data` with one array literal. Between the `groove_1` position entry and the `att_cloth_p1_a` entry sit two hard-coded image entries, `groove_小` and `word_小`. The header comment says the world builds those keys as `groove_` and `word_` plus its first scene letter, so both entries match only when that letter is 小. Supporting another letter means copying both lines and typing the letter twice. Nothing ties those strings to the prefixes the world uses, and a slip in either one produces a key that is never found.

I want the letters held in one public list on the class, `LETTERS`, defaulting to {"小"}. The constructor creates one `groove_` and one `word_` image entry per letter from it. Two small static helpers, `grooveKey` and `wordKey`, build the key strings so the format is written once. A world can probably use them instead of concatenating the prefixes itself, but nothing else has to change for that to work. I leave `LETTERS` as a plain non-final public static, the same way `TYPE` is declared. A game can then set it before the asset info is constructed.

I keep the rest of the table as it is rather than converting every entry into a builder call. The fixed entries stay literal `JadeAssetInfo` constructions. They go into two `Arrays.asList` runs with the per-letter loop between them. This keeps the order: background through `groove_1`, then the letter pairs, then the `att_` entries and `sentence_duration`. The result is copied into `data` with `toArray`, so `data` still gets a `JadeAssetInfo[]`. The trailing comma after `sentence_duration` has to go, because a method argument list does not allow one the way an array initializer does. I also need the `java.util` imports for `ArrayList`, `Arrays` and `List`.

For an example, with the default `LETTERS` of {"小"} the constructor produces the same 26 entries as now, in the same order. Position six is still `groove_小` and position seven is still `word_小`, each with type "IMAGE" and empty path and coordinates. Any lookup that works today still works. If `LETTERS` is set to {"小", "大"} before construction, the table gets `groove_小`, `word_小`, `groove_大`, `word_大` between `groove_1` and `att_cloth_p1_a`, giving 28 entries. A world whose first letter is 大 then finds both of its images. Under the present lines it would find neither.

There are a few edge cases. An empty `LETTERS` gives no groove or word images at all, which is a legitimate setting for a scene with no letters. A letter listed twice gives duplicate keys, and the constructor comment already says keys must be unique, so I extend the doc on `LETTERS` to require unique letters. A null `LETTERS` would fail in the loop. I don't guard against it, because the field is meant to be reassigned to another array, not cleared. The list is read at construction, so changing it afterwards does not affect an existing instance. I say that in its doc.

The header comment currently says the entries are found only when the letter is 小, which stops being true, so I reword it to point at `LETTERS` and its default. The constructor comment talks about "each key in this array" and "literal strings". Those words no longer fit, since the keys now sit in a list and some come from the helpers, so I adjust that sentence too. A test should check three things. With the default, the keys come out in the same order as today. With two letters, both pairs appear, in list order, directly after `groove_1`. `grooveKey("小")` and `wordKey("小")` should equal "groove_小" and "word_小".

@@ -2,12 +2,16 @@
  * Holds the asset table for the page-two scene, keyed by name and read through the scene world's
  * entity and texture lookups. The world uses the groove_1 entry only for its centre position, and
  * places the groove and word sprites there. It builds the keys groove_ and word_ from its first
- * scene letter, so those two image entries are found only when that letter is 小. Several image
- * entries give no path.
+ * scene letter, so those image entries are found only for a letter listed in LETTERS, which holds
+ * 小 by default. Several image entries give no path.
  */
 package com.obmebex.ai.chinese.x.game.book1.page2.scene;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -16,18 +20,36 @@
      */
     public static String TYPE = "book1.page2.scene";
 
+    /**
+     * Scene letters that get a groove_ and a word_ image entry each, in this order. Each letter must
+     * be unique. The list is read when an AssetInfo is constructed.
+     */
+    public static String[] LETTERS = {"小"};
+
+    public static String grooveKey(String letter) {
+        return "groove_" + letter;
+    }
+
+    public static String wordKey(String letter) {
+        return "word_" + letter;
+    }
+
     public AssetInfo() {
         super();
-        // Entries are looked up by their first field, so each key in this array must be unique and
-        // must match the literal strings the worlds pass to getEntity and getTextureRegion.
-        data = new JadeAssetInfo[]{
+        // Entries are looked up by their first field, so each key in this list must be unique and
+        // must match the strings the worlds pass to getEntity and getTextureRegion.
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("background", "IMAGE", "scene_bg.jpg", "600c", "400c", ""),
                 new JadeAssetInfo("scene", "SPINE", "scene_fg.skel", "600c", "400c", ""),
                 new JadeAssetInfo("mask", "IMAGE", "/image/mask.png", "600c", "400c", ""),
                 new JadeAssetInfo("word_board", "SPINE", "/spine/word_board_1.skel", "600c", "400c", "in,out"),
-                new JadeAssetInfo("groove_1", "POSITION", "", "600c", "734.5c", ""),
-                new JadeAssetInfo("groove_小", "IMAGE", "", "", "", ""),
-                new JadeAssetInfo("word_小", "IMAGE", "", "", "", ""),
+                new JadeAssetInfo("groove_1", "POSITION", "", "600c", "734.5c", "")
+        ));
+        for (String letter : LETTERS) {
+            entries.add(new JadeAssetInfo(grooveKey(letter), "IMAGE", "", "", "", ""));
+            entries.add(new JadeAssetInfo(wordKey(letter), "IMAGE", "", "", "", ""));
+        }
+        entries.addAll(Arrays.asList(
                 new JadeAssetInfo("att_cloth_p1_a", "IMAGE", "", "", "", ""),
                 new JadeAssetInfo("att_cloth_p2_a", "IMAGE", "", "", "", ""),
                 new JadeAssetInfo("att_cloth_p3_a", "IMAGE", "", "", "", ""),
@@ -46,8 +68,8 @@
                 new JadeAssetInfo("att_toy_a", "IMAGE", "", "", "", ""),
                 new JadeAssetInfo("att_toy_b", "IMAGE", "", "", "", ""),
                 new JadeAssetInfo("att_toy_c", "IMAGE", "", "", "", ""),
-                new JadeAssetInfo("sentence_duration", "VALUE", "0.73", "", "", ""),
-
-        };
+                new JadeAssetInfo("sentence_duration", "VALUE", "0.73", "", "", "")
+        ));
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
     }
 }
